Callers of the share dialog pass it HTML text, but a link inside that text looks like a link and does nothing when tapped. Users should be able to tap links in the dialog's text and have them open. Text without links should behave as before.

The private `setText` helper hands the text to the `TextView` and then picks the visibility. Callers pass the result of `Html.fromHtml` to both `setTips` and `setHtmlContent`, so an anchor tag in the source arrives as a `URLSpan`. The `TextView` draws that span coloured and underlined, but a plain `TextView` does not route touches to its spans. That needs a movement method, and nothing in the helper sets one. Unless the layout already takes care of this, which should be checked, the link is only decoration.

I want this in the shared helper and not in `setHtmlContent` alone, because tips are HTML too and would otherwise keep the dead links. Installing `LinkMovementMethod` on every view unconditionally would be shorter, but it also makes a `TextView` focusable and clickable, so plain messages would start consuming touches for no benefit. So I look for spans first. I test for `ClickableSpan`, the parent of `URLSpan`, so that a caller who builds custom tappable text gets the same treatment. Setting the movement method before the text lets the view store the new text in the spannable form the method needs.

Take the text "See rules" with "rules" wrapped in an anchor. Today the view shows it underlined and a tap has no effect. With the check, `getSpans` over the whole length returns one span, the movement method is installed, and the tap reaches `URLSpan.onClick`, which opens the target. For a plain `String` such as "Invite a friend" the `instanceof Spanned` test is false and the view is set up exactly as now. Bold-only HTML is `Spanned` but yields zero clickable spans, so it is also left alone.

Null is safe, since `instanceof` rejects it, and the visibility rule for null or empty text does not change. If a view gets linked text and later plain text, the movement method stays installed; with no spans to hit, it opens nothing, though the view stays clickable and still consumes touches. Tapping a link leaves the dialog open, which seems right because no platform has been chosen. A test should check that `getMovementMethod()` is a `LinkMovementMethod` after linked tips and linked content, and is untouched on a fresh dialog after plain, bold-only and null text.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,20 @@
                 friendNumber == null ? "" : friendNumber, marketPrice == null ? "" : marketPrice));
     }
 
+    /** 文字中是否含有可点击的链接 */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     private static void setText(TextView textView, CharSequence text) {
+        // A TextView draws links but ignores taps on them until it has a movement method. That also
+        // makes the view clickable, so it is set only for text that really has links.
+        if (hasLinks(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(text);
         // Null or empty text sets the view to GONE so it takes no space; any other text makes it
         // visible.
